The progress-mark code in the playback tracker is harder to read and change than it needs to be. The number of marks is hard-coded as 3 in two places, so the flag array and the loop are not tied to the threshold table, and a comment has to warn that they must stay three long. The action code for each mark is picked through nested if-else blocks that bury a simple mapping. I want the mark handling written plainly and driven by the threshold table itself. The logged actions and their order must not change.

Today updateProgress turns position and duration into an integer percent and then runs `for (int i = 0; i < 3; i++)` over the marks. For each mark that is not yet in reportedProgress and that the percent has reached, it sets the flag and works out an action code. It does this with a nested chain: action starts at 25, becomes 50 if the threshold is not 25, becomes 75 if it is not 50 either, and ends at -1 if it is not 75. It then calls HMDSDK.logPlayInfo with that code and the position.

There are two awkward idioms here. The first is the literal 3. It appears in the loop bound and in the size of reportedProgress, `new boolean[3]`, while progressThresholds is a separate table with its own length. Nothing in the code ties them together. The javadoc on progressThresholds admits this by telling the reader that both arrays must stay three long. That is a rule in a comment that the code could keep by itself. The second is the nested if-else that finds the action. It exists to say that 25, 50 and 75 map to themselves and anything else maps to -1, yet a reader has to trace four assignments and three levels of nesting to learn that.

For the sizes, I will build reportedProgress as `new boolean[progressThresholds.length]` and bound the loop by `progressThresholds.length`. The static table is initialised before any instance exists, so the field initialiser can read its length. With the table as it stands the array is still three long and the loop still runs three times, so nothing changes at run time. The Arrays.fill calls in setFileId and onIsPlayingChanged already work on the whole array, so they need no change.

For the action code I weighed two options. One is to pass the threshold straight to logPlayInfo, since the comment says the action equals the threshold. That changes behaviour, though: progressThresholds is a public mutable array, and any entry other than 25, 50 or 75 produces -1 today. I do not want the cleanup to change what is sent to HMDSDK in that case. So I will move the mapping into a small private static helper that uses a switch: cases 25, 50 and 75 return the threshold, and the default returns -1. This keeps exactly today's mapping and puts it where a reader can take it in at once. The comment that explained the -1 moves into the helper's javadoc.

I will also flatten the loop body. In place of `if (!reportedProgress[i]) { ... if (percent >= threshold) { ... } }` it will read the threshold, continue when the mark is already reported or when `percent < threshold`, and otherwise set the flag and log. The condition `percent < threshold` is the exact negation of `percent >= threshold`, and the flag check is the same test, so the same marks fire in the same order. The loop still goes in ascending index order, so several marks crossed in one reading are logged from lowest to highest as before.

Take the example from the existing comment: a first reading of 30000 ms of 60000 ms. The percent is 3000000 / 60000 = 50. At present index 0 (25) fires with action 25, index 1 (50) fires with action 50, and index 2 (75) is skipped because 50 < 75. With the new lines the loop still covers indices 0 through 2, the helper maps 25 and 50 to themselves, and 75 stays armed. So that comment stays true as written. For a reading of 1000 of 4000 after the 25 mark was already logged, the percent is 25. Index 0 now continues on the flag, and indices 1 and 2 continue because 25 is below 50 and 75. Nothing is logged, as today.

The only case where the new lines act differently is a table whose length is not three. If someone grows progressThresholds to four entries, for example adding 90, today's code would check only the first three marks, and reportedProgress would be too short for a fourth. Under the new lines the flag array and the loop grow with the table, and a mark at 90 is checked. Because the helper maps 90 to -1, it would log -1, just as the old chain would have done had it ever reached that mark. Shrinking the table no longer reads past its end either. Neither case arises with the current values.

The javadoc on progressThresholds has to be rewritten, since the "must stay three long" warning is no longer true. It should say that reportedProgress is indexed in parallel and sized from the table, and that updateProgress walks the table's full length. The class header mentions 25/50/75 percent progress actions, and that stays accurate.

Callers are not affected. PlaybackProgressTask calls updateProgress with the player's position and duration. LicenceExoPlayer uses the handler, progressTask, resolvePosition and setFileId. None of these change their signatures, and reportedProgress keeps its name and type. The helper is private, so it adds no new surface.

The existing test already covers the important sequences: marks fired once, a move back to 25% that repeats nothing, a pause and resume that keeps the marks, and a replay that re-arms them. These should pass unchanged. A useful extra case would assert the exact actions and their order for a single jump from 0 to 80%: 25, 50 and 75 in one updateProgress call. That checks that the flattened loop keeps both the order and the mapping.

@@ -29,8 +29,7 @@
 
     /**
      * Percent marks in ascending order, each logged at most once per file. reportedProgress is
-     * indexed in parallel, and updateProgress loops a fixed 3 times, so both arrays must stay
-     * three long.
+     * indexed in parallel and sized from this array, and updateProgress walks its full length.
      */
     public static final int[] progressThresholds = {25, 50, 75};
 
@@ -42,7 +41,7 @@
     public String fileId;
     public long lastPositionMs;
     public long durationMs;
-    public final boolean[] reportedProgress = new boolean[3];
+    public final boolean[] reportedProgress = new boolean[progressThresholds.length];
 
     public final PlayHistory history = new PlayHistory();
 
@@ -159,6 +158,21 @@
             }
             HMDSDK.logPlayInfo(fileId, 0, endMs);
             history.recordPlayback(endMs);
+        }
+    }
+
+    /**
+     * Maps a percent mark to the action code sent to HMDSDK.logPlayInfo. The code equals the
+     * threshold value for 25, 50 and 75, and any other threshold gives -1.
+     */
+    private static int progressAction(int threshold) {
+        switch (threshold) {
+            case 25:
+            case 50:
+            case 75:
+                return threshold;
+            default:
+                return -1;
         }
     }
 
@@ -195,26 +209,13 @@
         // Integer percent. For example, 30000 ms of 60000 ms gives 50, so a first reading there
         // logs both the 25 and 50 marks in this loop and leaves 75 armed.
         long percent = (100L * positionMs) / durationMs;
-        for (int i = 0; i < 3; i++) {
-            if (!reportedProgress[i]) {
-                int threshold = progressThresholds[i];
-                if (percent >= threshold) {
-                    reportedProgress[i] = true;
-                    // The action code equals the threshold value. -1 would only come from a
-                    // threshold outside 25, 50 and 75.
-                    int action = 25;
-                    if (threshold != 25) {
-                        action = 50;
-                        if (threshold != 50) {
-                            action = 75;
-                            if (threshold != 75) {
-                                action = -1;
-                            }
-                        }
-                    }
-                    HMDSDK.logPlayInfo(fileId, action, positionMs);
-                }
-            }
+        for (int i = 0; i < progressThresholds.length; i++) {
+            int threshold = progressThresholds[i];
+            if (reportedProgress[i] || percent < threshold) {
+                continue;
+            }
+            reportedProgress[i] = true;
+            HMDSDK.logPlayInfo(fileId, progressAction(threshold), positionMs);
         }
     }
 }
